The converter factory base class makes its trailing checks hard to follow. Each one turns a yes/no answer into a number, compares that number with zero, and then feeds it into arithmetic that can only give one result. In the string hook and the upper-bound helper, the only way out is buried inside an endless loop. Please make these checks say directly what they test and what they pass on, across the constructor, the three hooks and both static helpers. Factories built on this class must notice nothing: same calls, same order, same arguments, same results.

Every member of Factory ends with the same detour. A call returns a boolean, the conditional operator turns it into an int named check, and the next line compares check with 0 to recover the boolean. The int has one further use, as an operand in the argument of the first call inside the guarded block or loop body. A reader has to work out that check never starts as anything but 0 or 1 before any of that makes sense, and the constructor even carries a comment explaining it.

The detour also hides constants. Inside the guarded block check must be 1, so each argument derived from it is fixed. In the constructor, check | 0x6bcd is always 0x6bcd, because that number is odd and its lowest bit is already set. In responseBodyConverter, check | 0xffffae9f is likewise just 0xffffae9f. In requestBodyConverter, check & ~0xf73 is 0, since 0xf73 is odd and its complement has the lowest bit clear. In getRawType, check & 0x6753 is 1. None of these expressions varies at run time, though each looks as if it might.

stringConverter and getParameterUpperBound wrap the same idea in while (true). If check is 0 they return from the middle of the body; otherwise they add an offset, make two more calls and go round again. That is an ordinary while loop whose condition is the boolean call, with the return placed after it. Once it is written that way, the exit condition sits in the loop header and the result is the last statement of the method, where a reader looks for it first.

So I put the boolean call straight into the if or while and write the argument as the value it always has. In the loops the offsets fold too: 1 plus 13491 is 13492, and 1 plus 15753 is 15754. I considered a small helper that converts a boolean to an int, since that conversion recurs, but it would only shorten the detour while keeping the comparison with zero and the arithmetic. Removing the round trip is the simpler result, and it adds no member to a class that other factories extend.

Two traces show the equivalence. Suppose the guard in requestBodyConverter returns true. Today check becomes 1, the comparison passes, and the next call receives 1 & ~0xf73, which is 0; afterwards the if is entered directly and the call receives a literal 0. Suppose instead that the condition in stringConverter returns true once and then false. Today the first pass hands 13492 to the call that sets flag, and the second pass returns null; afterwards the body runs once with 13492, the condition is evaluated again, and the method falls through to the same null.

I am careful not to drop any call. The local combined is assigned and not read again in these blocks, but computing it makes a call whose effects I can't rule out from here, so those lines stay exactly as they are. The operands inside each condition also stay in place, which keeps their evaluation order. Argument types don't move either: check is an int and so are the literals, so the compiler picks the same method. Both loops still evaluate their condition afresh on every pass, and could still spin if it never turned false, exactly as now.

The comments have to follow the code. The constructor's explanation of check describes a variable that goes away, so it goes as well. The two loop comments speak of a check of 0 and of an offset, so I reword them in terms of the condition. No signature changes, which matters because OptionalConverterFactory relies on getRawType and getParameterUpperBound to recognise and unwrap Optional.

Tests should pin the outcomes a subclass sees. A bare Factory subclass should still return null from all three hooks. getRawType on a parameterized Optional should give Optional.class, and getParameterUpperBound with index 0 on the same type should give its argument. An invalid index is worth one case too: the delegation to Utils receives index and type unchanged, so whatever it does with a bad index should reach the caller as it does today.

@@ -57,11 +57,8 @@
                 int otherFlag = f_2.M(otherSeed & ~0x5a0d) ? 1 : 0;
                 int otherCombined = otherFlag & (androidx.localbroadcastmanager.a_2.V(otherFlag) ? 1 : 0);
             }
-            // check is 1 or 0 from the boolean result, so the inner block runs only when the call
-            // returns true.
-            int check = androidx.browser.a_2.w(com.google.android.gms.iid.a_2.H() + p4.B()) ? 1 : 0;
-            if (check != 0) {
-                int flag = com.google.android.gms.iid.a_2.s(check | 0x6bcd) ? 1 : 0;
+            if (androidx.browser.a_2.w(com.google.android.gms.iid.a_2.H() + p4.B())) {
+                int flag = com.google.android.gms.iid.a_2.s(0x6bcd) ? 1 : 0;
                 int combined = flag | (androidx.browser.a_2.w(flag) ? 1 : 0);
             }
         }
@@ -91,9 +88,8 @@
                 int otherFlag = net.sylelin.facial_recognition.liveness.camera.b.Q(otherSeed & 0x6709) ? 1 : 0;
                 int otherCombined = otherFlag | (com.google.android.gms.measurement_base.a_2.t(otherFlag) ? 1 : 0);
             }
-            int check = q_2.c(androidx.browser.a_2.u() | androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
-            if (check != 0) {
-                int flag = c_2.I(check | 0xffffae9f) ? 1 : 0;
+            if (q_2.c(androidx.browser.a_2.u() | androidx.localbroadcastmanager.a_2.O())) {
+                int flag = c_2.I(0xffffae9f) ? 1 : 0;
                 int combined = flag & (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
             }
             // This is the default for every type: null tells the caller that this factory does not
@@ -117,9 +113,8 @@
                 int flag = p4.m(seed & ~0x1dd0) ? 1 : 0;
                 int combined = flag | (c_2.w(flag) ? 1 : 0);
             }
-            int check = p4.m(c_2.u() - c_2.K()) ? 1 : 0;
-            if (check != 0) {
-                int flag = net.sylelin.facial_recognition.liveness.camera.b.s(check & ~0xf73) ? 1 : 0;
+            if (p4.m(c_2.u() - c_2.K())) {
+                int flag = net.sylelin.facial_recognition.liveness.camera.b.s(0) ? 1 : 0;
                 int combined = flag & (androidx.browser.a_2.S(flag) ? 1 : 0);
             }
             // Null means request bodies are unsupported by default; neither parameterAnnotations
@@ -146,18 +141,13 @@
                 int otherFlag = q_2.C(otherSeed & ~0x2d0b) ? 1 : 0;
                 int otherCombined = otherFlag - (androidx.localbroadcastmanager.a_2.V(otherFlag) ? 1 : 0);
             }
-            // The loop ends only when check comes out 0, and that exit returns null; when the call
-            // returns true, check is offset by 13491, two locals are computed, and the condition
-            // is evaluated again from fresh calls.
-            while (true) {
-                int check = f_2.l(f_2.Q() | p4.V()) ? 1 : 0;
-                if (check == 0) {
-                    return null;
-                }
-                check += 13491;
-                int flag = androidx.localbroadcastmanager.a_2.F(check) ? 1 : 0;
+            // While the condition is true, two locals are computed and the condition is evaluated
+            // again from fresh calls; the first false result ends the loop.
+            while (f_2.l(f_2.Q() | p4.V())) {
+                int flag = androidx.localbroadcastmanager.a_2.F(13492) ? 1 : 0;
                 int combined = flag & (c_2.W(flag) ? 1 : 0);
             }
+            return null;
         }
         /**
          * Extract the upper bound of the generic parameter at {@code index} from {@code type}.
@@ -176,18 +166,14 @@
                 int otherFlag = com.google.android.gms.iid.a_2.N(otherSeed | 0x361c) ? 1 : 0;
                 int otherCombined = otherFlag - (com.google.android.gms.measurement.sdk.api.a_2.c(otherFlag) ? 1 : 0);
             }
-            // This uses the same retry shape as stringConverter: only a check of 0 leaves the
-            // loop, and it leaves by delegating to Utils with index and type unchanged.
-            while (true) {
-                int check = net.sylelin.facial_recognition.liveness.camera.b.S(androidx.browser.a_2.v()
-                        ^ net.sylelin.facial_recognition.liveness.camera.b.Z()) ? 1 : 0;
-                if (check == 0) {
-                    return Utils.getParameterUpperBound(index, type);
-                }
-                check += 15753;
-                int flag = c_2.P(check) ? 1 : 0;
+            // This uses the same retry shape as stringConverter: once the condition is false, the
+            // method delegates to Utils with index and type unchanged.
+            while (net.sylelin.facial_recognition.liveness.camera.b.S(androidx.browser.a_2.v()
+                    ^ net.sylelin.facial_recognition.liveness.camera.b.Z())) {
+                int flag = c_2.P(15754) ? 1 : 0;
                 int combined = flag | (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
             }
+            return Utils.getParameterUpperBound(index, type);
         }
 
         /**
@@ -208,9 +194,8 @@
                 int otherFlag = com.google.android.gms.measurement_base.a_2.n(otherSeed + 945) ? 1 : 0;
                 int otherCombined = otherFlag - (p4.G(otherFlag) ? 1 : 0);
             }
-            int check = p4.i(androidx.localbroadcastmanager.a_2.A() ^ androidx.browser.a_2.y()) ? 1 : 0;
-            if (check != 0) {
-                int flag = p4.F(check & 0x6753) ? 1 : 0;
+            if (p4.i(androidx.localbroadcastmanager.a_2.A() ^ androidx.browser.a_2.y())) {
+                int flag = p4.F(1) ? 1 : 0;
                 int combined = flag ^ (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
             }
             // The returned class comes from Utils.getRawType applied to the unchanged type
